When a guest taps the service tab on the main screen, the toast appears and the pager correctly stays where it was, but the service button stays selected. The bottom bar now shows a tab that does not match the page on screen. Tapping service again does nothing, because the button is already checked, so the guest does not even get the toast a second time.

The selected tab should always match the page being shown. After a refused tap, the tab of the current page should be selected again. Pages reached without a tab tap should also move the selection along.

A RadioGroup changes its checked button first and only then calls the change listener. In `OnCheckedChangeListenerImpl.onCheckedChanged`, the `R.id.service` case refuses guests by showing the toast and doing nothing else. The pager stays on its page, but by the time the listener runs the group has already checked `R.id.service`, and nothing undoes that. The bar and the page disagree from that point on.

Take a guest on the home page, so page `FragmentFactory.FRAGMENT_HOME` with `R.id.rb_home` checked. Today, tapping service leaves `R.id.service` checked while home is still shown. A second tap on service fires no change event, so there is no toast, and the only way out is to tap another tab. After the fix, the first tap shows the toast and puts the check back on `R.id.rb_home`. Every later tap on service repeats the toast, because each one is a real change again.

To restore the right button, the listener needs to know which page is on screen. I keep that in a field, `mShownPage`. It starts at `FragmentFactory.FRAGMENT_HOME`, which matches `initData`: that method checks `rb_home`, and the pager starts on its first page. `onPageSelected` updates the field every time the page actually changes. `setCurrentItem(x, false)` to a different page still dispatches a page selection, so tab-driven moves keep the field current too. I could ask the pager for its current item instead. But the pager is a custom `LazyViewPager`, and that call is not used on it anywhere here, so tracking the page myself is safer.

Mapping a page index back to a button goes in a small helper that compares against the four `FragmentFactory` constants. I use if/else rather than a switch because I cannot be sure those constants are compile-time finals, which a case label requires. The `R.id` values are already used as case labels in this file, so the existing switch is fine. An index with no tab maps to -1 and is ignored.

Checking a button from code fires `onCheckedChanged` again. Without a guard, restoring `rb_home` would call `setCurrentItem` with the page already shown and, worse, call `home_fragment.update()` a second time. So the sync helper sets a `mSyncingTab` flag around its `mRgGroup.check` call, and the listener returns at once while that flag is set. The helper also returns early when the wanted button is already checked. The group would ignore that call anyway, and skipping it avoids touching the flag for no reason.

With that helper in place, I also call it from `onPageSelected`. When the page changes through a tap, the target button is already checked, so nothing happens. When the page changes some other way, which is probably possible since the pager most likely still supports swiping, the bar now follows the page instead of staying on the old tab. I leave the question of whether guests may reach the service page without tapping alone. That is a separate access decision, not a display mismatch.

Nothing outside this class changes. The login and splash screens still start the activity the same way. The refusal text, the pages each tab opens and the home refresh on a real home tap all stay as they are. The non-animated page switch also stays.

A test should pin down three things. First, a guest tapping service ends with `rb_home` checked, the pager still on the home page, and `update()` on the home fragment not called again. Second, a second tap on service shows the toast again. Third, a signed-in user tapping service still lands on `FRAGMENT_SERVICE`, with `R.id.service` checked. A check that a page change not caused by a tap leaves the matching button checked would cover the `onPageSelected` path.

@@ -49,6 +49,13 @@
 
 	private LazyViewPager mViewPager;
 	private RadioGroup mRgGroup;
+	/** FragmentFactory index of the page on screen; the pager starts on the home page. */
+	private int mShownPage = FragmentFactory.FRAGMENT_HOME;
+	/**
+	 * True while the checked tab is being moved from code to match the page on screen, so the
+	 * change listener does not treat it as a tap.
+	 */
+	private boolean mSyncingTab = false;
 	/**
 	 * Read once when the activity object is constructed, so later changes to the stored value are
 	 * not seen by this field.
@@ -95,6 +102,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				// Remembers the page on screen and keeps the checked tab in step with it, also
+				// for pages reached without a tap.
+				mShownPage = position;
+				syncTab(position);
 				// Looks the fragment up through the same factory that the adapter's getItem uses,
 				// and a null result is skipped rather than dereferenced.
 				BaseFragment fragment = FragmentFactory.getFragment(position);
@@ -109,6 +120,9 @@
 	private class OnCheckedChangeListenerImpl implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if(mSyncingTab){
+				return;
+			}
 			// Each button maps to a FragmentFactory page index; passing false to setCurrentItem
 			// switches pages without a smooth-scroll animation.
 			switch (checkedId) {
@@ -122,9 +136,11 @@
 				mViewPager.setCurrentItem(FragmentFactory.FRAGMENT_KEEPER,false);
 				break;
 			case R.id.service:
-				// Guests only get a toast, and the pager stays on its current page.
+				// Guests only get a toast, and the pager stays on its current page; the tab of
+				// that page is checked again so the service button does not look selected.
 				if(isGuest()){
 					UIUtils.toast("游客不能访问服务！");
+					syncTab(mShownPage);
 				}else{
 					mViewPager.setCurrentItem(FragmentFactory.FRAGMENT_SERVICE,false);
 				}
@@ -136,6 +152,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps a FragmentFactory page index to the radio button of that page, or -1 if none.
+	 */
+	private int getTabId(int position) {
+		if(position == FragmentFactory.FRAGMENT_HOME){
+			return R.id.rb_home;
+		}else if(position == FragmentFactory.FRAGMENT_KEEPER){
+			return R.id.rb_keeper;
+		}else if(position == FragmentFactory.FRAGMENT_SERVICE){
+			return R.id.service;
+		}else if(position == FragmentFactory.FRAGMENT_MY){
+			return R.id.rb_my;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab of the given page without letting the change listener switch pages or
+	 * refresh the home page again.
+	 */
+	private void syncTab(int position) {
+		int tabId = getTabId(position);
+		if(tabId == -1 || mRgGroup.getCheckedRadioButtonId() == tabId){
+			return;
+		}
+		mSyncingTab = true;
+		mRgGroup.check(tabId);
+		mSyncingTab = false;
 	}
 
 	/**
